The parking marker layer can only open a lot's popup when the user taps its marker. Other code has no way to show a specific lot: a lot chosen elsewhere by its park id, or the lot the user had open before the markers were rebuilt from fresh data, cannot be brought back. Hiding the popups is also only possible through a map click. I want a lot's popup to be openable by park id, exactly as a tap would open it, with the map optionally moved to that lot. I also want the last selected lot to be reopenable and the popups to be hideable from code.

Today the only path into the popup logic is the index-based `onTap(int i)`. It takes the `ParkerInfo` at position `i` of `mMapDatas` and converts its latitude and longitude into a microdegree `GeoPoint`. It stores the point and the park id in the static fields, then fills one of the two layouts, storing the address along the way: the short search-style layout for lots whose marker type is "unknown", the detailed park layout for all others. Whichever popup it does not use is hidden. Everything in that block is written against a tap, and the whole of it sits inside the overridden method, so nothing else in the class can reuse it.

That becomes a gap once the map does more than react to touches. The static `mParkId`, `mAddress` and `mGeoPoint` exist so that other code can act on the last selected lot. I know the map fragment reads them to start a park detail screen and to plan a route. So the program already treats "the selected lot" as state that outlives the tap. Yet there is no way to set that state, or to show the matching popup, without a finger on a marker. If the markers are rebuilt from a new list, the lot the user was looking at cannot be reopened with its fresh totals and free counts. A lot picked by id elsewhere cannot be highlighted on the map either.

The cause is simple: the popup filling is fused to `onTap`. I will move the whole body into a private `showParkPopup(int i)` and leave `onTap(int i)` as a thin override that calls it and returns true, as it does now. Taps behave exactly as before. The same conversion, the same "unknown" branch, the same text prefixes and the same visibility switching now run for any caller inside the class.

On top of that I will add a public `selectPark(String parkId, boolean centerMap)`. It searches the current list for the entry whose `getParkID()` equals the given id and, if it finds one, runs `showParkPopup` with that index. When `centerMap` is true it also calls `mMapView.getController().animateTo(mGeoPoint)` so the chosen marker comes on screen. The flag is a parameter because centering suits a lot chosen from elsewhere but would be jarring when reopening a lot the user is already looking at. The method returns whether a lot was found. With a null id, no list taken yet, or an id that is not in the list, it returns false and touches neither the popups nor the static fields. A failed lookup should not wipe out the selection other code still relies on.

I looked at another way: find the lot by matching coordinates, since `onTap(GeoPoint, MapView)` already exists and receives a point. Ids are sturdier than points. Two lots can share a rounded position, and the coordinates arrive as text that only becomes a point through the `Double.valueOf` conversion. The park id is also what the static field already carries and what the detail screen is started with, so looking up by id keeps one notion of identity throughout.

The second public method, `reselectLastPark()`, is simply `selectPark(mParkId, false)`. Because `mParkId` is static, it holds the lot tapped last on any instance. That is what makes reselection work across marker rebuilds. The controller probably creates a new overlay each time it draws the markers, and a fresh instance still sees the id recorded by the previous one. Since `showParkPopup` reads the entry from the current list, the popup shows the current name, totals and free counts, and the static address and point are rewritten from the current data too.

The lookup goes into a small private `indexOfPark` that loops over `mMapDatas` and compares with `parkId.equals(...)`. Calling `equals` on the argument rather than on the list entry means an entry with a null park id does not throw. The null checks on the argument and the list are part of the lookup's contract, not a general guard: "nothing selected yet" and "no data yet" are both ordinary states in which reselection should quietly report false. The index found is a list index, and `showParkPopup` keeps relying on the existing rule that item indexes and list positions agree. I will update the comment in it and the `takeMapData` comment so they say this now covers the selection methods as well.

Hiding also deserves a public entry. Today the two visibility checks live only inside the anonymous `onMapClick`. I will move them into a public `hidePopups()` and have `onMapClick` call it, so a map click still hides whichever popup is visible, and other code, for example before starting a search, can do the same. `hidePopups` leaves the static fields alone, just as the map click does now. Long and double clicks remain empty.

There are preconditions to state plainly. `showParkPopup` uses both layouts, and centering uses `mMapView`. So `selectPark` and `reselectLastPark` need `takeMapData`, `takeMapViewObj` and `takeLayoutObj` called first, the same rule the class comment already gives for taps. `hidePopups` needs the layouts. I will extend the class comment to name the new ways in and to repeat this order. The comment on the static fields will say that they change on each tap or selection, not only on taps.

Some things stay the same because the moved code is not altered. A lot with non-numeric latitude text still throws from `Double.valueOf`. A null `getIsAuthentication()` still throws in the detailed branch. A selection hits both of these exactly as a tap does. I am not softening them, since the task is about reaching the popup, not about validating data. The order of work inside `showParkPopup` also stays as it was, so a selection that throws in the detailed branch has already overwritten `mGeoPoint` and `mParkId`, just as a failing tap has.

An example makes the behaviour concrete. Say the user taps the marker of the lot with id "B7", a regular lot whose empty count is "3". `mParkId` becomes "B7" and the detailed popup shows "3". The markers are then rebuilt from a new list in which "B7" now sits at index 0 with an empty count of "5". Today nothing can reopen that lot; the user has to find and tap the marker again. With the change, `reselectLastPark()` finds "B7" at index 0, fills the detailed popup with "5", rewrites `mAddress` and `mGeoPoint` from the new entry and returns true.

A second example: `selectPark("Z1", true)` against a list without "Z1" returns false. No popup changes, the map does not move, and `mParkId` stays "B7". The same call with "B7" and `true` shows the popup and animates the map to the point built from that entry's coordinates, for instance latitude "39.9" and longitude "116.4" giving a point of 39900000 by 116400000 microdegrees.

Nothing callers use today changes. The constructor and the three `take...` methods keep their signatures. `hidePopWindowsListener` still registers the same listener with the same effect. The static fields keep their names and types, so the fragment's reads of `mParkId`, `mGeoPoint` and `mAddress` compile and get what they get today after any tap. The overlay is still a `MyFourTypeOverLay`, which the existing map test checks for.

A test should check several things. A tap on an index still shows the matching popup and returns true. `selectPark` with an id in the list fills the right layout, for both an "unknown" lot and a regular one, and returns true. With an unknown id or a null id it returns false and leaves visibility and the static fields untouched. `reselectLastPark` shows the values of a newly taken list for the previously tapped id. `hidePopups` hides a visible popup without clearing `mParkId`.

@@ -5,6 +5,10 @@
  * takeMapData, takeMapViewObj and takeLayoutObj have to be called before hidePopWindowsListener
  * and before the first tap. Each tap also records the lot's id, address and point in static fields
  * shared across all instances.
+ * Besides taps, a lot's popup can be opened from code by its park id with selectPark, optionally
+ * centring the map on it, and the lot selected last can be reopened with reselectLastPark, for
+ * instance after the markers were rebuilt from fresh data. Both behave exactly like a tap and need
+ * the same take... calls first. hidePopups hides the popups the way a map click does.
  */
 package com.nordelix.a99parking.main.map.overlay;
 
@@ -29,7 +33,7 @@
 
     /**
      * Static, so the values describe the lot tapped last on any instance. They are null until the
-     * first tap and are overwritten on each tap.
+     * first tap or selection and are overwritten on each one.
      */
     public static String mAddress;
     public static String mParkId;
@@ -53,8 +57,18 @@
 
     @Override
     protected boolean onTap(int i) {
-        // i is the tapped item's index. It works as a list index only because one item was added
-        // per list entry, in list order.
+        showParkPopup(i);
+        // Returning true marks the tap as handled.
+        return true;
+    }
+
+    /**
+     * Fills the popup that matches the lot at index i, shows it, hides the other one and records
+     * the lot in the static fields. Shared by marker taps and the selection methods below.
+     */
+    private void showParkPopup(int i) {
+        // i is an item's index. It works as a list index only because one item was added per list
+        // entry, in list order.
         ParkerInfo parkInfo = mMapDatas.get(i);
         // The same microdegree conversion as when the markers were built, with latitude first.
         // Non-numeric text throws here.
@@ -109,8 +123,49 @@
                 mParkTypePopLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Returning true marks the tap as handled.
+    }
+
+    /**
+     * Opens the popup of the lot whose park id equals parkId, exactly as a tap on its marker
+     * would, and records it in the static fields. With centerMap the map is also moved to the
+     * lot so its marker is on screen. Returns false, changing nothing, when parkId is null, no
+     * data has been taken yet or no lot in the list has that id.
+     */
+    public boolean selectPark(String parkId, boolean centerMap) {
+        int index = indexOfPark(parkId);
+        if (index < 0) {
+            return false;
+        }
+        showParkPopup(index);
+        if (centerMap) {
+            mMapView.getController().animateTo(mGeoPoint);
+        }
         return true;
+    }
+
+    /**
+     * Opens the popup of the lot selected last on any instance again, for instance after the
+     * markers were rebuilt from fresh data. The popup shows the values of the current list, so
+     * totals and free counts are up to date. Returns false when nothing was selected yet or the
+     * lot is no longer in the list.
+     */
+    public boolean reselectLastPark() {
+        return selectPark(mParkId, false);
+    }
+
+    /**
+     * Position of the first lot in the current list with the given park id, or -1.
+     */
+    private int indexOfPark(String parkId) {
+        if (parkId == null || mMapDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMapDatas.size(); i++) {
+            if (parkId.equals(mMapDatas.get(i).getParkID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,19 +185,14 @@
 
             @Override
             public void onMapClick(GeoPoint arg0) {
-                if (mParkTypePopLayout.getVisibility() == View.VISIBLE) {
-                    mParkTypePopLayout.setVisibility(View.GONE);
-                }
-                if (mPoiOrNearBySearchPopLayout.getVisibility() == View.VISIBLE) {
-                    mPoiOrNearBySearchPopLayout.setVisibility(View.GONE);
-                }
+                hidePopups();
             }
         });
     }
 
     /**
-     * Stores the caller's list reference. The item indexes used in onTap refer to positions in
-     * this list.
+     * Stores the caller's list reference. The item indexes used in onTap and by the selection
+     * methods refer to positions in this list.
      */
     public void takeMapData(List<ParkerInfo> mapData) {
         this.mMapDatas = mapData;
@@ -157,4 +207,17 @@
         this.mPoiOrNearBySearchPopLayout = poiOrNearBySearchPopLayout;
     }
 
+    /**
+     * Hides whichever popup is visible, the same as a single click on the map. Needs both layouts
+     * set. The static fields keep the last selection.
+     */
+    public void hidePopups() {
+        if (mParkTypePopLayout.getVisibility() == View.VISIBLE) {
+            mParkTypePopLayout.setVisibility(View.GONE);
+        }
+        if (mPoiOrNearBySearchPopLayout.getVisibility() == View.VISIBLE) {
+            mPoiOrNearBySearchPopLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
